Saving a picture gives the user no sign that anything happened, and a failed copy ends in an uncaught exception. Tell the user briefly whether the picture reached the gallery, and leave no empty or broken gallery entry behind when the copy fails.

The save coroutine inserts a gallery entry, copies the file's bytes into it on Dispatchers.IO and then simply ends. Nothing reaches the screen, so a user can't tell a finished save from a tap that did nothing, and tapping again just inserts another entry. Failure is worse: `uri!!` and the `!!` on the output stream throw when the resolver returns null, and an IOException from the copy leaves the coroutine uncaught, with the inserted row still in place.

The background block already knows how things went, so I let it yield a Boolean and show one toast after it, back on the coroutine's own context. A toast fits better than a dialog, because nothing needs an answer. Since it comes after withContext, leaving the screen in the meantime cancels the coroutine before requireContext() is needed. I catch only IOException, not Exception: missing files, full storage and broken streams arrive that way, while cancellation and programming errors should keep propagating. A null output stream becomes an IOException so that it takes the same cleanup path; a null from insert has no row to clean up and returns false directly.

Take an imagePath pointing to a readable PNG. Today the bytes are copied and the screen stays silent; with the change the same copy happens and "图片已保存到相册" appears. Now take a path whose file has since been deleted, which could probably happen for an item opened from the work list. outMimeType is null, the insert probably still succeeds, and inputStream() throws FileNotFoundException, leaving an entry without a picture. With the change that entry is deleted and "图片保存失败，请重试" appears.

The display name, MIME type and copied bytes stay as they are, as does the silent return for a null imagePath. A test should pin down the success message together with the copied content, and for a missing source file the failure message together with the deletion of the inserted entry. A resolver that returns null from insert deserves a case too: failure message, no delete call.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.content.contentValuesOf
 import androidx.core.os.bundleOf
@@ -33,6 +34,7 @@
 import com.privatix.livear.util.LifeCycleRewardAdHelper
 import statusbar.ImmersiveHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -128,14 +130,25 @@
                 val imagePath = mViewBinding.imagePath ?: return@launch
                 val resolver = requireContext().contentResolver
                 // The file's bytes are copied as they are, under the MIME type of their own format.
-                withContext(Dispatchers.IO) {
+                val saved = withContext(Dispatchers.IO) {
                     // inJustDecodeBounds reads only the image header, so the MIME type is found
                     // without decoding the full bitmap.
                     val mime = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(imagePath, this) }.outMimeType
                     // The gallery entry takes the source file's own name as its display name.
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(MediaStore.Images.Media.DISPLAY_NAME to File(imagePath).name, MediaStore.Images.Media.MIME_TYPE to mime))
-                    resolver.openOutputStream(uri!!)!!.use { File(imagePath).inputStream().use { input -> input.copyTo(it) } }
+                        ?: return@withContext false
+                    try {
+                        val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                        output.use { File(imagePath).inputStream().use { input -> input.copyTo(it) } }
+                        true
+                    } catch (e: IOException) {
+                        // Without its picture the entry would show up broken in the gallery.
+                        resolver.delete(uri, null, null)
+                        false
+                    }
                 }
+                val message = if (saved) "图片已保存到相册" else "图片保存失败，请重试"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
